Creating the action list adapter quietly deletes bindings from the registry the caller passed in: every binding whose name resolves to empty text is removed from the registry itself. Once content changes, those rows can never come back. Bindings added to the registry after construction skip the empty-name filter entirely. The adapter should leave the registry untouched and keep its own filtered set of rows. Callers need a way to rebuild that set, either after the registry or its content has changed or against a different content node, so the list stays in step with the data.

Today the constructor walks the registry's binding list with its own iterator. For every binding whose source resolves to null or zero-length text against the ContentNode, it calls it.remove(). That is the only filtering the adapter does. After that, getCount and getItem go straight back to actions.getBindings() on every call. In effect, the registry's list is the adapter's row list, and the filter works by cutting entries out of it.

This has three consequences. First, the caller's registry is changed as a side effect of building a view on top of it. Any other code that later reads the same registry sees fewer bindings than were configured. Second, the removal is permanent. If the content node later holds data that makes a removed binding's source resolve to a real name, nothing can bring that binding back, because it is gone from the only list that held it. Third, the filter only runs once. A binding added to the registry after the constructor shows up in getCount straight away, without being checked, and can produce a row with an empty label. There is one more fragile spot: if getBindings ever returns a list that does not support removal, the constructor would throw from it.remove().

What I want is for the adapter to own its row list. The registry should only be read. The adapter should hold a private List<ActionModel> of the bindings that resolve to a name, in registry order. getCount and getItem then index into that list instead of the registry. Building the list becomes a private method that returns a fresh list and never touches the registry. The constructor fills the field from it. A public refresh() replaces the contents and calls notifyDataSetChanged, so the ListView redraws.

Because the whole point is following content that changes, the content node itself should be swappable. The field is final today. I am making it non-final and adding a setter that stores the new node and then refreshes. getView, isEnabled and onItemClick all read this.contentProvider or contentProvider at call time, so they pick up the new node with no further change. Labels, indicator visibility and the action built on click all resolve against whichever node is current.

I considered leaving the registry as the source of rows and skipping empty ones inside getView. ListView has no good way to hide a single row: a zero-height or GONE row still takes a position and a divider, and alternating backgrounds by position would then count invisible rows. Filtering into a separate list keeps position meaning "visible row index", which the even/odd background rule and getItemId both depend on.

I also considered keeping an array of registry indices instead of model references. That adds a level of indirection for no benefit. getItem returns the ActionModel itself, so holding the models directly is simpler. It also survives a registry that reorders, because refresh rebuilds from scratch anyway.

The per-binding test stays exactly as it is. A null or zero-length name is empty, and a name made only of spaces is kept. I am moving the existing comment with it so that rule stays stated in one place. The condition flips from "remove when empty" to "add when not empty", which is the same partition. I keep the Iterator<ActionModel> walk over getBindings() rather than a for-each loop. getItem casts the result of get(position), which suggests getBindings may not be typed precisely enough for a for-each over ActionModel. The iterator form already compiles in this file. Once getItem reads from the private list, that cast is no longer needed.

Now an example. Take a registry with bindings A, B and C, where A's source resolves to "Call", B's to "" and C's to "Map". Under the present lines, the constructor removes B from the registry. The registry now holds two bindings, getCount is 2, and getItem(1) is C. If the content then changes so that B resolves to "Mail", the list still shows two rows, and no call can recover B. Under the new lines, the registry still holds A, B and C after construction. The adapter's list holds A and C, getCount is 2 and getItem(1) is C. After the content changes and refresh() runs, the list holds A, B and C in that order, getCount is 3, and B sits at position 1 with the alternate background.

A second example covers late additions. Suppose a binding D whose source resolves to "" is added to the registry after construction. Today getCount becomes the registry size at once, and getView binds an empty label for D. With the change, D is not shown until refresh(), and refresh drops it because its name is empty. If D resolved to a real name, it would likewise appear only after refresh. That is a real behavioural difference for callers who mutate the registry afterwards, and it belongs in the class comment. Of the two constructions I know of, one builds the adapter from a page card's registry and content, and the other from a map fragment's bindings. Neither probably reads the registry afterwards expecting it to have shrunk, but that still has to be checked.

There is an in-between state to think about. If the content changes so that a visible binding's name turns empty, and nobody calls refresh, getView still binds that row and sets an empty label. It does this because it resolves the label on every bind. I do not want getView to hide rows on its own, since that would make getCount lie. I am adding a short comment at the label line saying that such a row stays until the next refresh. The same applies the other way: a hidden binding whose name becomes non-empty stays hidden until refresh.

getItemId still returns the position. Its comment currently says ids change whenever the binding list changes. That is now imprecise, because the registry can change without the ids moving. What moves them is a change in the visible rows, which happens on refresh. I am rewording the comment accordingly. hasStableIds keeps its default, so ListView does not rely on ids across notifyDataSetChanged.

Threading needs a note. refresh mutates the list that getCount and getView read, and it calls notifyDataSetChanged. Like any adapter change, it has to run on the main thread, so I am saying so in its javadoc rather than adding synchronization the rest of the adapter does not have. setContentNode inherits the same requirement because it calls refresh.

A test should pin down several things. With the three-binding registry above, the registry's size is still 3 after constructing the adapter, getCount is 2, and getItem(1) is C. Swapping to a content node under which B resolves to a name, through the setter, makes getCount 3 and notifies a registered DataSetObserver exactly once. A name of a single space is still shown. A binding added to the registry after construction is not counted until refresh. On refresh it is counted only if its name is non-empty, and it appears at its registry position.

Finally, the header comment describes the constructor removing bindings through the registry's iterator and getCount reading the registry's list again on every call. Both statements become false, so the header is rewritten to describe the private row list, when it is rebuilt, and the fact that late registry additions wait for a refresh. The rest of the header, covering labels resolved per bind, alternating backgrounds and the indicator, remains accurate. The only difference is that "the shared ContentNode" becomes "the current ContentNode".

@@ -1,10 +1,12 @@
 /*
  * Turns the bindings of a BindingRegistry into themed list rows and runs the bound action when a
- * row is tapped. The constructor removes, through the iterator of the registry's binding list,
- * each binding whose source resolves to empty text. getCount, getItem and getView then read the
- * registry's list again on every call. Each row's label is resolved against the shared ContentNode
- * each time it is bound, and its background alternates between two theme keys by position. Its
- * indicator shows only when a handler can take the row's action.
+ * row is tapped. The adapter never changes the registry: it keeps its own list of the bindings
+ * whose source resolves to non-empty text against the current ContentNode, built in the
+ * constructor and again on each refresh or content node change. getCount, getItem and getView
+ * read that list, so bindings added to the registry later show up only after a refresh. Each
+ * row's label is resolved against the current ContentNode each time it is bound, and its
+ * background alternates between two theme keys by position. Its indicator shows only when a
+ * handler can take the row's action.
  */
 package se.lanteno.dynapp;
 
@@ -20,7 +22,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.lanteno.dynapp.binder.BindingResolver;
 import se.lanteno.dynapp.content.ContentNode;
@@ -33,7 +37,10 @@
     private final ThemeManager themeProvider;
     private final LayoutInflater inflater;
     private final BindingRegistry actions;
-    private final ContentNode contentProvider;
+    private ContentNode contentProvider;
+    
+    /** The bindings shown as rows, in registry order; the registry itself is never changed. */
+    private final List<ActionModel> visibleActions = new ArrayList<ActionModel>();
 
     private String textKey = "tableText";
     private String backgroundKey = "tableBackground";
@@ -61,16 +68,8 @@
         this.contentProvider = contentProvider;
         this.themeProvider = ThemeManager2.getTheme(context);
         
-        // filter out empty bindings
-        Iterator<ActionModel> it = actions.getBindings().iterator();
-        while(it.hasNext()){
-            ActionModel model = it.next();
-            String name = BindingResolver.resolveTextFromSource(context, model.getSource(), contentProvider);
-            // Null and zero-length names count as empty; a name made only of spaces is kept.
-            if(name == null || name.length() == 0){
-                it.remove();
-            }
-        }
+        // Only bindings that resolve to a name become rows; the registry keeps all of them.
+        this.visibleActions.addAll(collectVisibleActions());
         
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -104,17 +103,18 @@
     
     @Override
     public int getCount() {
-        return actions.getBindings().size();
+        return visibleActions.size();
     }
     
     @Override
     public ActionModel getItem(int position) {
-        return (ActionModel) actions.getBindings().get(position);
+        return visibleActions.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so ids change whenever the binding list changes.
+        // Positions double as ids, so ids change whenever the visible rows change, which happens
+        // on a refresh or a content node change.
         return position;
     }
 
@@ -128,6 +128,46 @@
     
     public void setTextKey(String textKey){
         this.textKey = textKey;
+    }
+
+    /**
+     * Rebuilds the rows from the registry's current bindings and the current content node, then
+     * tells the list to redraw. Bindings added to the registry since the last rebuild are picked
+     * up, bindings whose name has become empty are dropped, and dropped bindings come back once
+     * their name resolves again. Like the other adapter calls, it must run on the main thread.
+     */
+    public void refresh(){
+        List<ActionModel> rebuilt = collectVisibleActions();
+        visibleActions.clear();
+        visibleActions.addAll(rebuilt);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves labels, indicators and click actions against another content node from now on,
+     * and rebuilds the rows for it at once through refresh.
+     */
+    public void setContentNode(ContentNode contentProvider){
+        this.contentProvider = contentProvider;
+        refresh();
+    }
+
+    /**
+     * Walks the registry's bindings in order and returns the ones whose source resolves to a
+     * name against the current content node. The registry's list is only read, never changed.
+     */
+    private List<ActionModel> collectVisibleActions(){
+        List<ActionModel> result = new ArrayList<ActionModel>();
+        Iterator<ActionModel> it = actions.getBindings().iterator();
+        while(it.hasNext()){
+            ActionModel model = it.next();
+            String name = BindingResolver.resolveTextFromSource(context, model.getSource(), contentProvider);
+            // Null and zero-length names count as empty; a name made only of spaces is kept.
+            if(name != null && name.length() > 0){
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -149,6 +189,8 @@
         }
         
         ActionModel action = getItem(position);
+        // Resolved on every bind against the current content node. A name that has turned empty
+        // since the last rebuild still shows as an empty row until refresh drops it.
         String name = BindingResolver.resolveTextFromSource(this.context, action.getSource(), this.contentProvider);
         holder.label.setText(name);
 
